SingleLineTextView can only be configured from layout attributes. After it is built, callers can change nothing but the content text. The label, hint, arrow visibility, text size and the three colours are fixed at inflation. The inner TextViews and the arrow are package-private, so screens in other packages cannot reach them. A screen that needs a different label, a hint that depends on state, or the arrow hidden once a value is locked has no way to do it. The view should allow each of these attribute-driven properties to be read or changed at runtime. Existing content-text behaviour must stay exactly as it is.

Today the constructor reads the styled attributes into private fields: labelText, arrowVisible, contentText, hintText, textSize and the three colours. initView then inflates the layout and pushes the texts, the size and the arrow visibility into the child views. Back in the constructor, the colours are applied only when the attribute is present. After that the fields are never read again. The only public surface is getContentText and setContentText, so every other property is frozen at inflation time.

The child references labelTextView, contentTextView and arrowIcon have no access modifier. That makes them package-private to com.lanbedor.fta.widget. The activities that use this view live in com.lanbedor.fta.ui.activity, so they cannot touch the children directly even if they wanted to. Code that needs a different label or a hidden arrow at runtime therefore has only two options. It can keep a second copy of the layout, or it can swap out the whole view. That gap is what I want to close.

The feature I want is a runtime counterpart for every attribute the constructor already understands. That means getters and setters for the label and the hint, a setter and query for arrow visibility, a text-size setter that mirrors TextView's unit-plus-value form, and setters for the label, content and hint colours. The content text already has both directions and stays exactly as it is. ApplyClaimActivity, ApplyDrawbackActivity and the rest call setContentText and getContentText, and a test compares getContentText().toString() values, so those two methods must keep their bodies and behaviour.

I also want one code path per property instead of two. The obvious alternative is to leave initView and the constructor alone and write the new setters next to them. Then the attribute path and the runtime path would each carry their own copy of "set px size on both TextViews" and "VISIBLE or GONE". So where it is safe, the inflation code calls the new setters itself. The three colour blocks in the constructor call setLabelColor, setContentColor and setHintColor. The text-size block calls setTextSize with TypedValue.COMPLEX_UNIT_PX. The arrow line becomes setArrowVisible(arrowVisible). The GONE-versus-INVISIBLE comment moves with that logic into setArrowVisible, where it still describes the code.

The texts are the exception, and on purpose. initView deliberately skips empty attribute texts so that the layout's own text survives. A runtime setter should not copy that rule. If a caller passes an empty string to setLabelText or setHintText, the natural reading is "clear it", the same as TextView.setText(""). So initView keeps its TextUtils.isEmpty guards and direct calls. The setters apply whatever they are given. The file header currently says "Empty texts leave the layout's own text in place", which would become misleading once setters exist, so I narrow it to attribute texts and state that the setters apply empty values.

Each setter also writes the matching field, so that labelText, hintText, arrowVisible, textSize and the colours describe what is on screen rather than what the XML said. For the colours and the arrow that is a plain assignment. For text size I read the value back with labelTextView.getTextSize() after applying it, because the caller may pass SP or DP units. The field should hold the pixel value the TextView actually resolved, which keeps it in the same unit that getDimension produces in the constructor.

Here is how text size flows through both paths, using the example the existing comment gives. A layout that sets 14sp on a density-2 screen with font scale 1 arrives from getDimension as 28. Today initView checks textSize != -1 and calls setTextSize(COMPLEX_UNIT_PX, 28) on both TextViews. With the new lines, initView calls this class's setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f). That applies 28 px to both TextViews and stores 28 back into textSize, so nothing is scaled twice. At runtime, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on the same screen has each TextView convert 14sp to 28 px itself. Today no caller outside the package can do this at all.

When the attribute is absent, textSize stays -1 and the guard in initView still skips the call, so the layout's own size is kept, exactly as before. getTextSize returns the label TextView's current size rather than the field. A view whose size came from the layout therefore reports a real pixel value instead of the -1 sentinel. Both TextViews always receive the same size through this class, so reading one is enough.

For colours, the constructor's hasValue checks stay as they are, because opaque white is -1 and the field value alone cannot tell "set" from "unset". Only the body of each branch changes from a direct TextView call to the setter. Take a layout that sets the label colour to opaque white. Before, hasValue(6) is true and labelTextView.setTextColor(-1) runs. After, hasValue(6) is true and setLabelColor(-1) runs, which assigns -1 to labelColor and calls the same setTextColor(-1). The result is identical. With no colour attribute, neither path touches the TextView.

The arrow setter uses View.GONE for hidden, as the current line does. A caller that hides the arrow at runtime gets the same layout behaviour as a layout with the arrow attribute set to false: the text takes the space. isArrowVisible reports the field, which setArrowVisible keeps in step with the icon. It does not read the icon's own visibility, because that would return VISIBLE or GONE codes rather than the boolean the attribute uses.

The method names need some care. FrameLayout has no setTextSize, getTextSize, setLabelText or setHintText, so nothing is overridden by accident. The two-argument setTextSize(int, float) form matches TextView's signature, so the unit constants from TypedValue, which the file already imports, read naturally. No new import is needed. All the new methods use only TextView, ImageView and View calls already present in the file, plus TextView.getHint and getTextSize from the same classes.

The setters are only safe once initView has run, and there are ordering points to check. The constructor calls initView before any colour setter, so the child references are assigned by then. Inside initView, the size and arrow setters run after the three findViewById lookups and before addView. The setters do not depend on the view being attached, so that order is fine. I keep the Chinese-commented setContentText method and its tab indentation untouched, and put the new methods around it using the four-space style used elsewhere in the class.

A test should pin down several things. First, a view built without a size attribute keeps the layout's size, and setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) makes getTextSize() return 30 for both texts. Second, setArrowVisible(false) leaves the icon at View.GONE and isArrowVisible() false. Third, setLabelText("") clears the label while an empty label attribute does not. Fourth, setHintText changes what getHintText returns. Finally, getContentText and setContentText must behave exactly as the existing goods-list test expects, since their bodies are unchanged.

@@ -3,7 +3,9 @@
  * configured from styled attributes. The constructor reads the attributes into fields, and
  * initView inflates the layout and applies text, hint, size and arrow visibility. Only after that
  * are the colors applied, because the TextViews exist only once the layout is inflated. Empty
- * texts leave the layout's own text in place.
+ * attribute texts leave the layout's own text in place. After construction the same label, hint,
+ * arrow, text size and colors can be changed through the setters below; these apply what they are
+ * given, so an empty text clears the label or hint.
  */
 package com.lanbedor.fta.widget;
 
@@ -64,13 +66,13 @@
         initView(context);
         // Opaque white equals -1, so a color that is set in the layout is applied by its presence.
         if (array.hasValue(6)) {
-            labelTextView.setTextColor(labelColor);
+            setLabelColor(labelColor);
         }
         if (array.hasValue(7)) {
-            contentTextView.setTextColor(contentColor);
+            setContentColor(contentColor);
         }
         if (array.hasValue(1)) {
-            contentTextView.setHintTextColor(hintColor);
+            setHintColor(hintColor);
         }
         array.recycle();
     }
@@ -91,15 +93,29 @@
             contentTextView.setText(contentText);
         }
         // getDimension already returns pixels. For example, 14sp at font scale 1 on a density-2
-        // screen arrives as 28 and is applied as 28 px to both label and content, with no second
-        // scaling.
+        // screen arrives as 28 and is applied through setTextSize as 28 px to both label and
+        // content, with no second scaling.
         if (textSize != -1) {
-            labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
-        // GONE rather than INVISIBLE, so a hidden arrow gives its space to the text.
-        arrowIcon.setVisibility(arrowVisible ? View.VISIBLE: View.GONE);
+        setArrowVisible(arrowVisible);
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the label as currently shown, whether it came from the attributes, the layout or
+     * setLabelText.
+     */
+    public CharSequence getLabelText() {
+        return labelTextView.getText();
+    }
+
+    /**
+     * Replaces the label. Unlike the label attribute, an empty text is applied and clears it.
+     */
+    public void setLabelText(CharSequence text) {
+        labelText = text;
+        labelTextView.setText(text);
     }
 
     /**
@@ -110,10 +126,69 @@
         return contentTextView.getText();
     }
 
+    /**
+     * Returns the hint of the content text as currently shown.
+     */
+    public CharSequence getHintText() {
+        return contentTextView.getHint();
+    }
+
+    /**
+     * Replaces the hint of the content text. An empty text is applied and clears it.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        contentTextView.setHint(text);
+    }
+
 	/**
 	 * 设置文字内容
 	 */
 	public void setContentText(CharSequence text) {
 		contentTextView.setText(text);
 	}
+
+    /**
+     * Shows or hides the arrow. Hidden means GONE rather than INVISIBLE, so a hidden arrow gives
+     * its space to the text.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Applies the same text size to label and content, in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        labelTextView.setTextSize(unit, size);
+        contentTextView.setTextSize(unit, size);
+        textSize = labelTextView.getTextSize();
+    }
+
+    /**
+     * Returns the current text size of label and content in pixels.
+     */
+    public float getTextSize() {
+        return labelTextView.getTextSize();
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        labelTextView.setTextColor(color);
+    }
+
+    public void setContentColor(int color) {
+        contentColor = color;
+        contentTextView.setTextColor(color);
+    }
+
+    public void setHintColor(int color) {
+        hintColor = color;
+        contentTextView.setHintTextColor(color);
+    }
 }
